Every time in the app is Berlin time, but no text says so. On a device set to another zone, "14:05" in a toolbar or a warning reads like local time. In the night the clocks go back, two moments an hour apart get the same text. Screens should be able to ask for the zone to be named after the time: always, or only when the bare time would mislead. This should work for single times, date-times, the exact toolbar subtitle and time ranges, without needless repetition in ranges. Screens that ask for nothing keep today's texts.

The class comment states the rule plainly: times are shown in Berlin time, whatever the device's zone. That is right for forecasts and warnings tied to a place, but the rule lives only in the comment. The patterns behind the clock texts are "HH:mm", "dd.MM.yyyy HH:mm" and "EE, d. MMM HH:mm", and none has a zone field. A reader whose phone runs on another zone gets no hint that the number is not their own clock.

Take 14 March 2024, 13:05 UTC, on a device in New York. The exact toolbar subtitle is "Do, 14. März 14:05", while the phone's status bar says 09:05. Nothing on the screen explains the five hours. The fragments already put getToolbarTimeExact and formatDateTime straight into toolbar subtitles, so the bare text is all the user has to go by.

The second gap bites at home too. On 27 October 2024 the Berlin clocks go back at 01:00 UTC. The moments 00:30 UTC and 01:30 UTC both come out of formatDateTime as "27.10.2024 02:30". Two warnings issued an hour apart would carry the same text, and no knowledge of the rule helps the reader tell them apart.

Ranges inherit both problems. From 00:30 UTC to 03:00 UTC that night, formatTimeRange gives a German text ending in "02:30 – 04:00", which looks like an hour and a half but lasts two and a half. So whatever names the zone has to work inside the range as well, and cannot simply be tacked on by the caller.

I want this to be the caller's choice, because a label on every time would be noise for most users, who are in Germany. A plain boolean would leave each screen to work out when the label is worth its space, and that decision is the interesting part. So I use a small enum, ZoneLabel, with NEVER, WHEN_NEEDED and ALWAYS. NEVER is the default, and WHEN_NEEDED puts the decision in the formatter, next to the Berlin zone it depends on.

WHEN_NEEDED has two triggers. The first compares the offset of the device's zone with Berlin's at the formatted time. I compare offsets, not zone ids, because a device set to Paris or Vienna shows the same clock and a label would tell its owner nothing. Taking the offset at the formatted time, not now, also matters: zones that change their clocks on other dates can agree with Berlin in one month and differ in another.

The second trigger is the repeated hour. I add the Berlin offset to the time to get a clock reading in milliseconds, and call the time repeated if the moment one hour earlier or one hour later has the same reading. For 00:30 UTC on that October night the offset is two hours, so the reading is 02:30; an hour later the offset is one hour and the reading is again 02:30, so it matches. For 02:00 UTC the reading is 03:00, the hour before reads 02:00 and the hour after 04:00, so it gets no label. The spring change skips an hour and never produces a match.

For the label itself I use the "z" field of SimpleDateFormat through the existing private format helper. It picks winter or summer time for the given moment and follows the locale. In German that gives MEZ and MESZ; in other languages the platform may prefer its own abbreviation or an offset such as GMT+1, which still answers the question. Hard-coding the German abbreviations would be shorter but wrong for a caller who passes an English locale.

With WHEN_NEEDED the New York subtitle becomes "Do, 14. März 14:05 MEZ", while a device on Berlin time keeps "Do, 14. März 14:05". The two October moments become "27.10.2024 02:30 MESZ" and "27.10.2024 02:30 MEZ", even on a device in Berlin. With NEVER all of them stay as they are today.

In a range I want the zone once where once is enough: "Do, 14. März 14:00 – 18:00 MEZ". If both ends have the same Berlin offset, the label goes after the end only. If the offsets differ, each end gets its own, so the October range ends in "02:30 MESZ – 04:00 MEZ" and its real length can be worked out. The need is also judged for the range as a whole: here only the start is ambiguous, yet the end is labelled too, because a bare time next to a labelled one invites the wrong reading.

The plain formatTime(time) takes no locale and formats with the German default, so a label there would have no language to follow. I leave it alone and add a variant that takes the locale and the choice. It appends the label to the text of the plain one, so the digits are produced just as before; formatTimeRange uses it for an end on the same day, where it calls formatTime(end) today. The hour axis labels from formatHour stay bare, since an axis probably has little room for a suffix and repeats it at every tick.

Compatibility needs some care, because several callers are Java classes: the warnings fragment calls formatDateTime with a time and a locale, and the animation fragment calls formatTimeRange and formatWeekdayDayMonthTime in their present forms. The new parameter comes last with a default of NEVER, and @JvmOverloads keeps the shorter signatures for Java. Kotlin callers compile unchanged through the default. No screen starts showing a zone by itself; each one has to opt in, which can follow separately.

Texts made only of dates, such as formatDate, stay out of this. They do follow Berlin days, but "14.03.2024 MEZ" would read oddly and answers a question few people ask. The same goes for the whole-day toolbar subtitle. The class comment should mention the new choice, so that the next reader finds it beside the Berlin rule it qualifies.

Tests should set the default zone explicitly and restore it afterwards. I would pin down that the short calls return today's strings, that WHEN_NEEDED is silent for Berlin and Paris devices on an ordinary day and speaks for New York, and that both October moments get distinct texts. The edges of the repeated hour deserve their own cases: 00:00 UTC and 01:00 UTC are labelled, 02:00 UTC is not. For ranges, one case each for equal offsets, differing offsets, and ends on different days is enough. The abbreviations are best checked with the German locale, since other locales may vary by platform.

@@ -9,8 +9,8 @@
 
 /**
  * Date and time texts of the app. Times are always shown in Berlin time, whatever the device's
- * zone; the locale comes from the caller (LocaleProvider). Day starts are Berlin midnights unless
- * the name says UTC.
+ * zone; texts with a clock time can name that zone on request (ZoneLabel). The locale comes from
+ * the caller (LocaleProvider). Day starts are Berlin midnights unless the name says UTC.
  */
 class DateFormatter private constructor() {
 
@@ -41,6 +41,45 @@
         val instance: DateFormatter
             @JvmName("instance") get() = INSTANCE
     }
+
+    /** Whether a text with a clock time also names the Berlin zone, "14:05 MEZ". */
+    enum class ZoneLabel {
+        /** The bare time. */
+        NEVER,
+
+        /**
+         * Only where the bare time misleads: the device's clock differs from Berlin's, or the time
+         * comes twice in the night the clocks go back.
+         */
+        WHEN_NEEDED,
+
+        /** Every time. */
+        ALWAYS
+    }
+
+    /** Reading of the Berlin clock in milliseconds; times with the same reading get the same text. */
+    private fun berlinClock(time: Long): Long = time + berlinTimeZone.getOffset(time)
+
+    /** True in both runs of the hour that the autumn clock change repeats. */
+    private fun isRepeatedTime(time: Long): Boolean {
+        val clock = berlinClock(time)
+        return clock == berlinClock(time - DateUtils.HOUR_IN_MILLIS) ||
+            clock == berlinClock(time + DateUtils.HOUR_IN_MILLIS)
+    }
+
+    // Offsets are compared, not zone ids: a device in Paris shows the same clock as Berlin.
+    private fun isDeviceClockDifferent(time: Long): Boolean =
+        TimeZone.getDefault().getOffset(time) != berlinTimeZone.getOffset(time)
+
+    private fun showsZone(time: Long, zoneLabel: ZoneLabel): Boolean = when (zoneLabel) {
+        ZoneLabel.NEVER -> false
+        ZoneLabel.WHEN_NEEDED -> isDeviceClockDifferent(time) || isRepeatedTime(time)
+        ZoneLabel.ALWAYS -> true
+    }
+
+    /** " MEZ" or " MESZ" as the locale names them, empty when no label is due. */
+    private fun zoneSuffix(time: Long, locale: Locale, zoneLabel: ZoneLabel): String =
+        if (showsZone(time, zoneLabel)) format(" z", time, locale) else ""
 
     // SimpleDateFormat is not thread safe, so each call builds its own.
     private fun format(pattern: String, time: Long, locale: Locale = Locale.GERMANY): String {
@@ -68,14 +107,20 @@
     /** "14:05" */
     fun formatTime(time: Long): String = format("HH:mm", time)
 
+    /** "14:05" or "14:05 MEZ"; the locale only words the zone. */
+    fun formatTime(time: Long, locale: Locale, zoneLabel: ZoneLabel): String =
+        formatTime(time) + zoneSuffix(time, locale, zoneLabel)
+
     /** Hour axis label, "14:00". */
     fun formatHour(time: Long): String = format("HH:mm", time)
 
     /** "14.03.2024" */
     fun formatDate(time: Long, locale: Locale): String = format("dd.MM.yyyy", time, locale)
 
-    /** "14.03.2024 14:05" */
-    fun formatDateTime(time: Long, locale: Locale): String = format("dd.MM.yyyy HH:mm", time, locale)
+    /** "14.03.2024 14:05", with a zone label "14.03.2024 14:05 MEZ" */
+    @JvmOverloads
+    fun formatDateTime(time: Long, locale: Locale, zoneLabel: ZoneLabel = ZoneLabel.NEVER): String =
+        format("dd.MM.yyyy HH:mm", time, locale) + zoneSuffix(time, locale, zoneLabel)
 
     /** "14.03." */
     fun formatDay(time: Long, locale: Locale): String = format("dd.MM.", time, locale)
@@ -90,9 +135,10 @@
     fun formatWeekdayDayMonth(time: Long, locale: Locale): String =
         format("EE, d.M.", time, locale).replace(".,", ",")
 
-    /** "Do, 14. März 14:05" */
-    fun formatWeekdayDayMonthTime(time: Long, locale: Locale): String =
-        format("EE, d. MMM HH:mm", time, locale).replace(".,", ",")
+    /** "Do, 14. März 14:05", with a zone label "Do, 14. März 14:05 MEZ" */
+    @JvmOverloads
+    fun formatWeekdayDayMonthTime(time: Long, locale: Locale, zoneLabel: ZoneLabel = ZoneLabel.NEVER): String =
+        format("EE, d. MMM HH:mm", time, locale).replace(".,", ",") + zoneSuffix(time, locale, zoneLabel)
 
     /** "Do, 14.03.24" */
     fun formatWeekdayShortYear(time: Long, locale: Locale): String =
@@ -129,16 +175,33 @@
             format("d. MMM yyyy", start, locale) + " – " + format("d. MMM yyyy", end, locale)
         }
 
-    /** A time range; on the same day the end shows only its time, "Do, 14. März 14:00 – 18:00". */
-    fun formatTimeRange(start: Long, end: Long, locale: Locale): String =
-        if (isSameDay(start, end)) {
-            formatWeekdayDayMonthTime(start, locale) + " – " + formatTime(end)
+    /**
+     * A time range; on the same day the end shows only its time, "Do, 14. März 14:00 – 18:00".
+     * A zone label stands once after the end, "14:00 – 18:00 MEZ"; when one end is in summer time
+     * and the other is not, each has its own.
+     */
+    @JvmOverloads
+    fun formatTimeRange(start: Long, end: Long, locale: Locale, zoneLabel: ZoneLabel = ZoneLabel.NEVER): String {
+        // Decided for the whole range: a bare time beside a labelled one would look like device time.
+        val endLabel = if (showsZone(start, zoneLabel) || showsZone(end, zoneLabel)) {
+            ZoneLabel.ALWAYS
         } else {
-            formatWeekdayDayMonthTime(start, locale) + " – " + formatWeekdayDayMonthTime(end, locale)
-        }
-
-    /** Toolbar subtitle for a frame time, "Do, 14. März 14:05". */
-    fun getToolbarTimeExact(time: Long, locale: Locale): String = formatWeekdayDayMonthTime(time, locale)
+            ZoneLabel.NEVER
+        }
+        val sameOffset = berlinTimeZone.getOffset(start) == berlinTimeZone.getOffset(end)
+        val startLabel = if (sameOffset) ZoneLabel.NEVER else endLabel
+        val endText = if (isSameDay(start, end)) {
+            formatTime(end, locale, endLabel)
+        } else {
+            formatWeekdayDayMonthTime(end, locale, endLabel)
+        }
+        return formatWeekdayDayMonthTime(start, locale, startLabel) + " – " + endText
+    }
+
+    /** Toolbar subtitle for a frame time, "Do, 14. März 14:05", with a zone label "Do, 14. März 14:05 MEZ". */
+    @JvmOverloads
+    fun getToolbarTimeExact(time: Long, locale: Locale, zoneLabel: ZoneLabel = ZoneLabel.NEVER): String =
+        formatWeekdayDayMonthTime(time, locale, zoneLabel)
 
     /** Toolbar subtitle for a whole-day frame, "Donnerstag, 14. März". */
     fun getToolbarTimeDay(time: Long, locale: Locale): String = formatLongWeekdayDayMonth(time, locale)
